When a stop fails, ServiceStopException says only that the service was not stopped properly. A stop turned down before it began, for example because the service cannot be restarted or others depend on it, looks the same as one that broke halfway. Callers would have to read the message to know whether the service was left alone.

Let the code that throws declare that the stop was refused, with the same message arguments as the forms without a cause, and let callers ask for that. A refusal carries no cause. Exceptions built the existing way keep their messages and do not count as refusals.

ServiceStopException is documented as the exception thrown when the service is not stopped properly. Its constructors collect a message ID and some message arguments, pack the arguments into an Object array and hand everything to ServiceException. The opening comment says it outright: the only choices are the argument count and the kind of cause. So the type describes how a message is put together, and says nothing about how far the stop got.

That matters because the class covers two quite different situations. ServerKernelImpl throws it with a text that starts "Can only stop Re-startable services, [", which reads as a request turned down, while NamingServiceImpl throws it with "Could not stop the naming service" and the caught exception, where an attempt has gone wrong. After the first, the service is most likely still as it was; after the second, nobody can be sure. A handler that wants to tell an operator which one happened has only the text to go on.

The presence of a cause is tempting as a signal, since refusals tend to have none. I don't trust it. The constructors without a cause are open to anyone, and a service can find its own shutdown incomplete without having caught anything. If I inferred refusal from a missing cause, such a failure would be reported as harmless, which is the worst mistake available here. The thrower knows the answer, so the thrower has to state it.

The message ID is no better. "J2EE9999" goes with both of the texts I mention above, so it cannot separate the cases, and giving refusals IDs of their own would mean new message entries elsewhere and a list of codes for every handler to know. A subclass for refusals would work with catch clauses, but it is a second public type for one bit of information, and it would need its own set of constructors. A yes-or-no answer on the existing exception is enough.

Then there is how the thrower states it. One more constructor parameter is risky in this class, because its forms take plain Object arguments. As the comment above the three-argument form explains, an int after the message arguments is boxed and becomes one more message argument, and a trailing boolean behaves alike: new ServiceStopException(id, a, true) means the array {a, true} today. A public overload ending in boolean would quietly take over such calls. Static methods called refused stay out of constructor overload resolution altogether, and they read well after throw.

I also consider a single instance method that marks an exception already built. It is shorter, but it leaves the answer changeable after the throw, and it allows an exception that has an underlying failure as its cause and still claims that nothing was attempted. With refused, the mark is fixed at construction. A private constructor takes the flag as its first parameter, where every public constructor has the String message ID, so the two cannot be confused inside the class, and being private it is no candidate for outside callers.

The refused methods follow the constructors that have no cause: zero to four message arguments, or a caller's array. Each sits next to its constructor and packs the arguments in the same order. Take new ServiceStopException("J2EE9999", "not running"). Today it passes "J2EE9999" and the array {"not running"} to ServiceException, and there is nothing further to ask. Afterwards the same expression passes the same two values, and isRefused() returns false. ServiceStopException.refused("J2EE9999", "not running") also passes that ID and that array, and isRefused() returns true.

Leaving out cause forms has one consequence that I want written down. refused("J2EE9999", "busy", e) compiles, but e lands in the array {"busy", e} as a second message argument, whereas the constructor with the same arguments takes e as the cause. Adding cause forms for both Throwable and MelnotecThrowable would triple the methods to support something that contradicts the meaning: if an exception came out of the attempt, the attempt was made. The comment on the first refused method states this, so that someone converting a throw inside a catch block is warned.

Overloading between a single Object and an Object[] works for these methods as it does for the constructors: a caller's Object[] goes to the array form because that type is more specific. A bare null is slightly different. For the constructors it is ambiguous with the Throwable form, but refused has no such form, so null simply selects the array version and reaches ServiceException as a null array, just as a null cast to Object[] does through the constructor. I leave that alone.

The meaning of false needs care. The field starts out false, so every throw site that exists keeps working and answers false, including those whose text is plainly a refusal. False therefore means that the thrower did not declare a refusal, not that the service is half stopped, and the comment on isRefused() says exactly that. Moving the kernel's throw sites over to refused is a separate step that belongs in those classes.

Two smaller effects are worth knowing. The exception is now created inside refused, so its stack trace starts with that method and the throw site comes one frame below. Exceptions are also serializable, and a new field with new public methods changes the default version number if none is declared; if these exceptions travel between servers of different releases, that still has to be checked. It also remains to be confirmed that ServiceException has no member called refused or isRefused that clashes, which I think is improbable.

A test should build a refusal through each of the six forms and check that isRefused() is true, and that the message equals the one from the matching constructor. It should check false for constructors with and without a cause, among them one whose last argument is the boolean true, to show that a boxed value remains a message argument and never becomes the mark. A last case can pass a Throwable to refused and assert that the exception reports a refusal. The opening comment needs correcting as well, since argument count and kind of cause are no longer the only choices.

@@ -2,16 +2,21 @@
  * Builds stop-failure exceptions the same way as ServiceStartException: zero to four message
  * arguments, or a caller's array, are packed in order into an Object array and passed to
  * ServiceException with the message ID and an optional Throwable or MelnotecThrowable cause. It
- * has no exitValue forms, so the only choices are the argument count and the kind of cause.
+ * has no exitValue forms, so the choices are the argument count, the kind of cause and, when
+ * there is no cause, whether the stop was refused before it began (the static refused methods).
  */
 package com.melnotec.services.framework.exception;
 
 import com.melnotec.util.exception.MelnotecThrowable;
 
 /**
- * Exception thrown when the service is not stopped properly.
+ * Exception thrown when the service is not stopped properly. A stop that is turned down before it
+ * begins is built with one of the refused methods, and isRefused() tells it from other failures.
  */
 public class ServiceStopException extends ServiceException {
+	/** True only for exceptions built by the refused methods. */
+	private boolean refused = false;
+
 	public ServiceStopException(String messageID, Throwable throwable) {
 		super(messageID, new Object[] {}, throwable);
 	}
@@ -70,13 +75,31 @@
 		super(messageID, new Object[] {});
 	}
 
+	/**
+	 * Builds the exception for a stop that was turned down before it began. The refused methods
+	 * take the same message arguments as the constructors without a cause. They have no cause
+	 * forms: a Throwable passed to them is one more message argument.
+	 */
+	public static ServiceStopException refused(String messageID) {
+		return new ServiceStopException(true, messageID, new Object[] {});
+	}
+
 	public ServiceStopException(String messageID, Object object) {
 		super(messageID, new Object[] { object });
+	}
+
+	public static ServiceStopException refused(String messageID, Object object) {
+		return new ServiceStopException(true, messageID, new Object[] { object });
 	}
 
 	public ServiceStopException(String messageID, Object object1,
 			Object object2) {
 		super(messageID, new Object[] { object1, object2 });
+	}
+
+	public static ServiceStopException refused(String messageID, Object object1,
+			Object object2) {
+		return new ServiceStopException(true, messageID, new Object[] { object1, object2 });
 	}
 
 	/**
@@ -89,9 +112,19 @@
 		super(messageID, new Object[] { object1, object2, object3 });
 	}
 
+	public static ServiceStopException refused(String messageID, Object object1,
+			Object object2, Object object3) {
+		return new ServiceStopException(true, messageID, new Object[] { object1, object2, object3 });
+	}
+
 	public ServiceStopException(String messageID, Object object1,
 			Object object2, Object object3, Object object4) {
 		super(messageID, new Object[] { object1, object2, object3, object4 });
+	}
+
+	public static ServiceStopException refused(String messageID, Object object1,
+			Object object2, Object object3, Object object4) {
+		return new ServiceStopException(true, messageID, new Object[] { object1, object2, object3, object4 });
 	}
 
 	/**
@@ -102,4 +135,25 @@
 	public ServiceStopException(String messageID, Object aobject[]) {
 		super(messageID, aobject);
 	}
+
+	public static ServiceStopException refused(String messageID, Object aobject[]) {
+		return new ServiceStopException(true, messageID, aobject);
+	}
+
+	/**
+	 * The flag comes first, where the public forms have the message ID, so that it cannot be
+	 * mistaken for a boxed message argument.
+	 */
+	private ServiceStopException(boolean refused, String messageID, Object aobject[]) {
+		super(messageID, aobject);
+		this.refused = refused;
+	}
+
+	/**
+	 * Tells whether the thrower declared that the stop was refused before it began. False means
+	 * only that no refusal was declared, not that the service is partly stopped.
+	 */
+	public boolean isRefused() {
+		return refused;
+	}
 }
